The shipment list screen declares itself as the list's item-click listener but leaves that handler empty, while the real tap handling lives in a separate anonymous listener inside the list setup. Anyone reading the class first finds a do-nothing onItemClick and has to hunt for the real one, and the two could easily drift apart. The tap handling should live in one place, the class's own onItemClick. Building the returned result should be kept apart from the choice of what to return. The result sent back to the logistics screen must stay exactly as it is today.

The activity declares that it implements AdapterView.OnItemClickListener, but its own onItemClick has an empty body. The behaviour that matters sits in initExpressList. There, after the adapter is set, a new anonymous AdapterView.OnItemClickListener is registered on lvLogisticsMore. A comment next to it admits that the class's own onItemClick is not the one registered. So the class has two click handlers with the same signature. One does the work and the other is dead, and the dead one is the one whose name matches the interface in the class header.

The anonymous handler does four things in a row. It looks up the tapped item with expressItems.get(position). It builds a Bundle holding the JSON of the whole list under orderExpressListKey and the chosen number under expressNoKey. It wraps that bundle in an Intent, then calls setResult with LogisticsActivity.expressRequestCode as the result code and finishes. Choosing the item and building the result are tangled together inside a nested class, inside a setup method.

I want the class's own onItemClick to hold this logic, and initExpressList to register the activity with setOnItemClickListener(this). That makes the implements clause mean something. It removes the nested class and its duplicated signature, and the stale comment about the unregistered method goes with it. I also want the result-building steps in a small private helper, createResultIntent, that takes the chosen bean and returns the Intent. onItemClick then reads as "pick the item, set the result, close".

The code itself suggests two other routes. One is to keep the anonymous listener and drop the implements clause and the empty method. That changes the public shape of the class, since other code may treat it as an OnItemClickListener. It also leaves the logic nested in setup code, so I prefer to keep the interface and use it. The other is to have the empty onItemClick call into the anonymous one, or the reverse. That keeps two entry points for one job, which is the awkwardness I am trying to remove.

The helper takes the bean rather than the position on purpose. The position lookup belongs to the click, because that is where the adapter index has meaning. The helper only needs the chosen item and the list field it already reads to echo the JSON back. Keeping it private stops anything outside the class from depending on it. The existing comments stay with the code they describe. The note that the whole list is echoed back even though LogisticsActivity reads only the ExpressNO key moves to the helper. The note about the result code sitting next to setResult stays beside setResult in onItemClick.

The behaviour stays the same. Say the list came in as two items whose numbers are "A1" and "B2", and the user taps position 1. Today the anonymous listener takes the item with "B2". It produces an Intent whose extras hold the JSON of both items under "OrderExpressList" and "B2" under "ExpressNO", calls setResult(1-coded expressRequestCode, intent), and finishes. With the new lines, onItemClick takes the same item and createResultIntent builds a bundle with the same two keys and values. setResult receives the same code, and finish follows. Tapping position 0 gives "A1" under "ExpressNO" both before and after. The order of puts inside the bundle does not matter to a reader of the extras. I still keep the list first and the number second, as today.

For edge cases, the null path in initData returns before initExpressList runs, so no listener is ever registered. onItemClick therefore cannot run with expressItems null, just as the anonymous listener could not before. If someone called onItemClick directly on a screen with no data, it would now throw where it used to do nothing. Nothing in the program calls it that way. LogisticsActivity only starts this screen with an Intent and reads the result, so this is probably a non-issue, but it is worth keeping in mind. The list is fixed-size from Arrays.asList, and it is only read here, never modified, so nothing changes there.

Nothing else in the class needs to change. The imports for Intent, Bundle, View and AdapterView are all still used, by the helper, by onItemClick's signature and by the interface. JsonUtils and OrderExpressDto are still referenced. The ButterKnife binding is unaffected, because it only binds the ListView field and not the click handler. The Chinese inline comment describing the jump back to the logistics page moves onto onItemClick, where the behaviour now lives. It also stays on the registration call, since that line still sets up the same behaviour.

A test should pin down the contract LogisticsActivity depends on. Given a started activity with two serialized items, a click at position 1 should set the result code to LogisticsActivity.expressRequestCode. The result extras should carry the second item's number under "ExpressNO" and the JSON of the full list under "OrderExpressList", and the activity should be finishing. A second case should start the activity with no extras. It should check that no item click listener is attached to the list and that no result data is set, which confirms the empty path behaves as before.

@@ -53,25 +53,8 @@
     public void initExpressList(){
         adapter = new ExpressNumberAdapter(this, expressItems);
         lvLogisticsMore.setAdapter(adapter);
-        // This anonymous listener handles taps; the class's own onItemClick is not the one
-        // registered here.
-        lvLogisticsMore.setOnItemClickListener(new AdapterView.OnItemClickListener() {//设置跳转回物流页面对应索引的item
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                OrderExpressDto.OrderExpressItemDtoListBean  express = expressItems.get(position);
-                Intent intent  = new Intent();
-                Bundle bundle = new Bundle();
-                // The whole list is echoed back with the chosen number, though LogisticsActivity
-                // reads only the ExpressNO key.
-                bundle.putString(orderExpressListKey, JsonUtils.toJson(expressItems));
-                bundle.putString(expressNoKey, express.getExpressNO());
-                intent.putExtras(bundle);
-                // expressRequestCode (1) is used as the result code; LogisticsActivity checks only
-                // the request code and that data is present.
-                setResult(LogisticsActivity.expressRequestCode, intent);
-                finish();
-            }
-        });
+        // The activity itself handles taps through its onItemClick.
+        lvLogisticsMore.setOnItemClickListener(this);//设置跳转回物流页面对应索引的item
     }
 
     @Override
@@ -85,8 +68,28 @@
     }
 
 
+    /**
+     * Sends the tapped shipment back to LogisticsActivity and closes the screen.
+     */
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {//设置跳转回物流页面对应索引的item
+        OrderExpressDto.OrderExpressItemDtoListBean express = expressItems.get(position);
+        // expressRequestCode (1) is used as the result code; LogisticsActivity checks only
+        // the request code and that data is present.
+        setResult(LogisticsActivity.expressRequestCode, createResultIntent(express));
+        finish();
+    }
 
+    /**
+     * Builds the result for the chosen shipment. The whole list is echoed back with the chosen
+     * number, though LogisticsActivity reads only the ExpressNO key.
+     */
+    private Intent createResultIntent(OrderExpressDto.OrderExpressItemDtoListBean express) {
+        Bundle bundle = new Bundle();
+        bundle.putString(orderExpressListKey, JsonUtils.toJson(expressItems));
+        bundle.putString(expressNoKey, express.getExpressNO());
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        return intent;
     }
 }
